The control bar under the board lays its row out in three slots, but only the undo button uses one of them. The first two thirds of the bar stay empty, so there is nowhere to tell the player anything in game, such as whose turn it is or that a move had to be passed. The bar should be able to show a short status message in that free space, beside the undo button. The message should be settable and clearable at any time, fit the bar at any screen width, and never interfere with clicks on undo.

Right now `layout` divides the bar's width, less 20 px, into three slots of `totalWidth * 0.33f`, with 10 px gaps between them. Only the third slot gets anything: the undo button is placed at `x + 2.0f * (width + 10.0f)` and sized `width` by `area.height() - 10.0f`. `draw` paints nothing but that button. The first two slots exist in the arithmetic but hold nothing. That is the gap I want to use for a status message.

The engine probably knows things worth showing the player, like the side to move or a forced pass. It already builds the controls, sets their width to 97 percent of the game width, and toggles undo. Letting it push a line of text into the bar fits the same pattern. It also keeps this class a pure view that takes no knowledge of game rules. I considered reading the state from `mGameController` instead, but the only thing this class calls on it is `undoGameAction`. Pulling turn or score out of it would tie the bar to controller details it does not need. A plain setter that takes a string, with null clearing it, is the narrowest interface.

For drawing I give the text its own `Paint` rather than reuse `mPaint`. That one is documented as the background paint and set to dark grey, so white text on it makes sense. I leave `mPaint` as it is, because painting a background would change how the bar looks beyond what this feature asks for. The text paint is anti-aliased, white and left-aligned.

The text area spans the first two slots. In `layout` I store a `RectF` from `x + 10.0f` to `x + 2.0f * width + 10.0f` horizontally and from `y` to `y + height` vertically. Its right edge then sits exactly 10 px before the undo button's left edge, the same gap the slots already use. Take a width of 400, which `setWidth` turns into a height of 80. Today that yields a 125.4 px button at x + 270.8 and nothing else. With the new lines the button is unchanged, and the text area runs from x + 10 to x + 260.8, 250.8 px wide and 70 px high, from `y` down to the bar's bottom.

Sizing the text needs care because the bar scales with the screen. I take 0.4 of the area's height as the base size, which is 28 px in the example. Then I measure the string, and if it is wider than the area I scale the size down by the ratio of area width to measured width. That way a long message shrinks to fit instead of running under the undo button. A private helper does this fitting. It runs both in `layout` right after the text area is set, since the area changed, and from the setter, since the text changed. Either can come first. Before the first layout the rectangle is still all zeros, so the helper returns early on `isEmpty()`, and `layout` redoes the fit once there is real space. The helper also skips null text. An empty string measures zero wide, and the `textWidth > 0.0f` check keeps the division safe in any case.

In `draw` I paint the text before the button. I only do so when the text is non-null, non-empty, and the area has been laid out. For vertical placement I centre on the area using font metrics: the baseline is `centerY() - (ascent + descent) / 2`. Since ascent is negative, that lands the glyphs visually centred rather than hanging from the top. The text starts at the area's left edge.

Clicks are untouched. `handleClick` still only tests `mUndoButton.inside(x, y)`, so a tap on the status text returns false exactly as a tap on the empty slots does today. The undo button's position, size and enable state behave exactly as before, and callers that never set a message see the same bar as now. That includes the engine test that reads the controls' area, because the area is still driven only by `setWidth`.

Two comments need mending. The header above `layout` says it lays out the undo button, and the comment about splitting the row in thirds says only that undo takes the third slot. Both now have to mention the status text in the first two slots, and I give the example numbers for the text area alongside the button's.

A test should pin down a few things. After `setWidth(400)` the button keeps its 125.4 px width at x + 270.8. The text's right edge should lie 10 px left of the button. A message far too long for 250.8 px should get a text size below 28 so its measured width fits. Setting null and then drawing should paint only the button. Setting text before the first layout must not throw. Once `setWidth` is called, the text should be fitted to the new area.

@@ -15,9 +15,15 @@
 	private Paint mPaint = new Paint(); /* Background paint */
 	private GameController mGameController; /* Game controller */
 	private float mHeightFactor = 0.2f; /* Height factor */
+	private Paint mTextPaint = new Paint(); /* Status text paint */
+	private String mStatusText = null; /* Status message shown beside the buttons */
+	private RectF mTextArea = new RectF(); /* Area reserved for the status message */
 	
 	public GameControls(Context context) {
 		mPaint.setColor(Color.DKGRAY);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextAlign(Paint.Align.LEFT);
 
 		/* Set up buttons */
 		ImageMatrix undoIcons = ImageMatrix.fromBitmap(BitmapLoader.loadFromResource(context, "gui_undo"), 3, 1);
@@ -40,10 +46,15 @@
 	/* Draw controls on screen */
 	@Override
 	public void draw(Canvas canvas) {
+		if (mStatusText != null && mStatusText.length() > 0 && !mTextArea.isEmpty()) {
+			Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+			float baseline = mTextArea.centerY() - (metrics.ascent + metrics.descent) / 2.0f;
+			canvas.drawText(mStatusText, mTextArea.left, baseline, mTextPaint);
+		}
 		mUndoButton.draw(canvas);
 	}
 
-	/* Layout the undo button */
+	/* Layout the status text and the undo button */
 	@Override
 	protected void layout() {
 		RectF area = getArea();
@@ -51,10 +62,14 @@
 		float x = area.left;
 		float y = area.top + 10.0f;
 		float totalWidth = getArea().width() - 20.0f;
-		// The row is split in thirds with 10 px gaps, and undo takes the third slot. Width 400
-		// gives a 125.4 px button at x + 270.8.
+		// The row is split in thirds with 10 px gaps. The status text spans the first two slots
+		// and undo takes the third. Width 400 gives a 125.4 px button at x + 270.8 and a text
+		// area from x + 10 to x + 260.8.
 		float width = totalWidth * 0.33f;
 		float height = area.height() - 10.0f;
+
+		mTextArea.set(x + 10.0f, y, x + 2.0f * width + 10.0f, y + height);
+		fitStatusText();
 
 		mUndoButton.setPosition(x + 2.0f * (width + 10.0f), y);
 		mUndoButton.setSize(width, height);
@@ -81,4 +96,21 @@
 	public void disableUndo() {
 		mUndoButton.setEnabled(false);
 	}
+
+	/* Set the status message shown beside the undo button, or null to clear it */
+	public void setStatusText(String text) {
+		mStatusText = text;
+		fitStatusText();
+	}
+
+	/* Size the status text to the text area, shrinking it if it is too wide */
+	private void fitStatusText() {
+		if (mStatusText == null || mTextArea.isEmpty())
+			return;
+		float size = mTextArea.height() * 0.4f;
+		mTextPaint.setTextSize(size);
+		float textWidth = mTextPaint.measureText(mStatusText);
+		if (textWidth > 0.0f && textWidth > mTextArea.width())
+			mTextPaint.setTextSize(size * mTextArea.width() / textWidth);
+	}
 }
